The action menu can open partly off the right side of the screen. When the chosen point is close to exactly one menu width from that edge, the menu is left where it is and up to 10 units of it are cut off. On a screen shorter or narrower than the menu, it is pushed past the top or left edge instead.

The menu should stay fully on screen wherever it fits. When it has to move back from the right edge, it should keep the same 10 unit gap it already keeps at the bottom. On a screen too small for it, its top left corner should stay in view.

The position logic in showAt works in two steps that do not agree with each other. First it computes top and left, testing whether the menu would run past MainView, and then it passes left + 10 and top + 10 to setMargin. So the place where the frame ends up is always 10 further right and 10 further down than the values that were tested, unless the test already allows for that.

The vertical test does allow for it. The frame gets height + 5, the margin gets top + 10, and the condition compares y + height + 15 with the screen height, which is exactly the bottom edge of the frame. The horizontal test does not. It compares x + 160 with the screen width, while the right edge really lands at x + 170. Any x greater than the width minus 170 and not greater than the width minus 160 passes the test and still leaves part of the frame outside.

A concrete case is a MainView 320 wide with x at 160. The present condition asks whether 320 is greater than 320, which is false, so left stays 160, the margin becomes 170 and the right edge sits at 330. Ten units are cut off. That input is quite believable: RankRowListener passes bounds.centerX() and bounds.centerY(), and a row that spans such a screen has its centre at 160. With the corrected rule the offset starts at 170, 170 plus 160 is 330, which exceeds 320, and the menu moves back to 320 - 160 - 10, which is 150. Its right edge is then at 310.

The second difference is in what happens once the menu is moved back. Vertically the clamped margin works out as the screen height minus height minus 15, so the frame's bottom edge stops 10 short of the screen. Horizontally the subtracted 10 is cancelled by the 10 added later, so the right edge ends flush with the screen. The expression subtracts 10 just as the vertical one does, but nothing is left of it in the result. I want the same gap on both axes, which means a menu that is moved back horizontally now lands 10 further left than today. That is a visible change, and it is intended.

The third weakness is that neither axis has a lower limit. Take a MainView 150 high and three actions: height is 155 and the frame is 160. With y at 60 the present code gives a top of 150 - 155 - 15 - 10, which is -30, and a top margin of -20. The header is the first thing added to the frame, so it is the part that gets pushed out. When the menu cannot fit, I would rather lose the far end than the near one, so the offset must never drop below 0. In this example the new margin is 0.

The smallest repair would be to change x + 160 to x + 170 in the one condition. That cures the overflow, but it leaves two hand-written formulas whose constants mix the offset, the gap and the extra frame height, and that mixture is how the two axes came to differ. I prefer one small helper, fitOffset, that takes the point, the size of the frame on that axis and the size of the screen on that axis, and returns the final margin. The test and the result then use the same number, and nothing is added afterwards.

The two meanings of 10 deserve separate names, since one is the distance from the point and the other the distance from the edge. They are equal today only by choice. The width of 160 also appears in the constructor, both for the frame and for headerBar, and the placement depends on it being the real width. I give it a name as well and use it in all three places. These are compile-time constants, so they are safe to use in the constructor even though the shared instance is built during class initialisation.

The vertical results have to remain as they are whenever the outcome is not negative. With frameHeight equal to height + 5, the test y + 10 + frameHeight is the old y + height + 15, and the clamped value, screen height minus frameHeight minus 10, is the old screen height minus height minus 15. The comparison stays strict, so a menu that ends exactly on the edge is still left in place. Horizontally, an x that leaves room for all 170 units also keeps its present margin of x + 10.

The signature of showAt does not change, and callers still call show() themselves. The height given to actionPanel is also left alone, since it is not part of the placement. I assume that the margins are measured from the top left corner of MainView, which is probably so given how the present code uses them.

A test should pin the boundary on the horizontal axis: for a width of 320, x at 150 keeps a margin of 160, while x at 151 and at 160 both give 150. It should also cover a point near the bottom, to show that the vertical result is unchanged, and a screen smaller than the menu, where the margin must be 0. Whether the frame lets a test read its margins back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single shared popup frame that offers actions for a chosen character profile. showAt stores
  * the profile and titles the menu with the name of its first hero. It then picks the action ids,
- * sizes the frame, clamps its position to MainView and rebuilds one button per action. The buttons
- * reuse three listener objects that the menu holds, each built with a reference back to the menu.
+ * sizes the frame, places it by one rule on both axes so that it stays inside MainView, and
+ * rebuilds one button per action. The buttons reuse three listener objects that the menu holds,
+ * each built with a reference back to the menu.
  */
 package game.ui.home;
 
@@ -25,6 +26,21 @@
 
 public final class ActionMenu extends Frame {
 	/**
+	 * Width of the frame and of its header. The placement in showAt relies on it as well.
+	 */
+	private static final int MENU_WIDTH = 160;
+
+	/**
+	 * Distance from the chosen point to the top left corner of the menu, on both axes.
+	 */
+	private static final int POINT_OFFSET = 10;
+
+	/**
+	 * Space left at the right or bottom edge when the menu has to move back from it.
+	 */
+	private static final int SCREEN_GAP = 10;
+
+	/**
 	 * Indexed by action id: ids 0, 1 and 2 pick entries 0, 1 and 2, matching the cases of the
 	 * switch in showAt.
 	 */
@@ -44,13 +60,13 @@
 	private Label titleText;
 
 	private ActionMenu() {
-		setSize(160, 100);
+		setSize(MENU_WIDTH, 100);
 		setLayoutMode(LayoutMode.VERTICAL_FLOW);
 		setBackground(ImageLoader.load(R.drawable.dt));
 		setAnchor(Anchor.top);
 
 		Container headerBar = new Container();
-		headerBar.setSize(160, 30);
+		headerBar.setSize(MENU_WIDTH, 30);
 		addContent(headerBar);
 
 		titleText = new Label("");
@@ -84,6 +100,23 @@
 	private ActionListener defendListener = new DefendListener(this);
 	private ActionListener skillListener = new SkillListener(this);
 	
+	/**
+	 * Returns the margin that places the menu along one axis. The menu starts POINT_OFFSET after
+	 * the point if it fits there, otherwise it moves back until SCREEN_GAP is left at the far edge.
+	 * The margin is never negative, so on a screen that is too small the near edge stays in view.
+	 */
+	private static int fitOffset(int point, int size, int screenSize) {
+		int offset = point + POINT_OFFSET;
+		if (offset + size > screenSize) {
+			offset = screenSize - size - SCREEN_GAP;
+		}
+		return Math.max(0, offset);
+	}
+
+	/**
+	 * Fills the menu for the given player and places it next to the point x, y of MainView.
+	 * Making the menu visible is left to the caller.
+	 */
 	public final void showAt(final CharacterProfile player, int x, int y) {
 		selectedPlayer = player;
 		titleText.setText(player.getHeroes()[0].getName());
@@ -100,16 +133,11 @@
 		int height = 35 + 40 * actions.length;
 		actionPanel.setHeight(height);
 
-		// Keep the menu inside the screen, counting its extra 5 height and 10 margin
-		int top = y + height + 15 > MainView.instance.getHeight()
-				? MainView.instance.getHeight() - height - 15 - 10 : y;
-		int left = x + 160 > MainView.instance.getWidth()
-				? MainView.instance.getWidth() - 10 - 160 : x;
-		
-		// The frame is 5 taller than the panel and both offsets get 10 added, which is why the
-		// clamping above already subtracts that 10.
-		setHeight(height + 5);
-		setMargin(left + 10, top + 10, 0, 0);
+		// The frame is 5 taller than the panel, and it is the frame that has to fit on the screen.
+		int frameHeight = height + 5;
+		setHeight(frameHeight);
+		setMargin(fitOffset(x, MENU_WIDTH, MainView.instance.getWidth()),
+				fitOffset(y, frameHeight, MainView.instance.getHeight()), 0, 0);
 
 		// Old buttons are removed first because the same panel is reused on every call.
 		actionPanel.removeAll();
